The share menu always shows all six share options. A screen that knows an option cannot work, for example because the matching app is not installed or sharing by message is unavailable, has no way to leave it out. It also cannot change the options once the menu is on screen. The menu should let its owner choose which options appear, both at creation and later. The header must stay on top and options keep their usual order. Existing code that passes only a listener must keep getting the full menu. A tap must report the option and position the row holds at that moment, even after the list has changed.

Today the adapter builds its list once, in the only constructor. It adds a HeaderShareItem and then six ShareItem entries in a fixed order: EMAIL, MESSAGE, COPY, FACEBOOK, WHATSAPP, OTHER. Nothing can add or remove rows after that, so every user of the adapter shows all six options whether they make sense or not. The share fragment implements OnClickShareItemListener and creates the adapter with just itself as the listener. It has no lever to hide, say, the WhatsApp row. Its only choice is to ignore the tap, which is worse than never showing the row.

I want the owner to be able to say which option types are visible. A set of ItemType values is the natural shape, because the enum already names every option. I add a second constructor that takes such a set. The existing one-argument constructor delegates to it with EnumSet.allOf(ItemType.class), so the share fragment keeps exactly the seven rows it has today, in the same order. For changes after construction I add a public setVisibleTypes that takes a new set and refreshes the list.

The order must not depend on the order of the set the caller passes in. So I keep a separate allOptions list that always holds all six options in the usual order. The visible items list is rebuilt from it by filtering on visibleTypes.contains. A hidden option keeps its ShareItem in allOptions, and showing it again puts it back between its usual neighbours. It does not end up appended at the bottom. Rebuilding always starts with items.clear() and adds the header first, so index 0 is the header in every state. HeaderViewHolder casts its item to HeaderShareItem, so index 0 must be the header. The header instance becomes a field, so the same object is reused on every rebuild.

HEADER is part of ItemType, and EnumSet.allOf therefore contains it. I decide that HEADER in the visible set is simply ignored. The header row is always shown, and allOptions never contains a HEADER item, so the filter cannot add a second header. An empty set is legal and leaves just the header row, with getItemCount returning 1. I do not store the caller's set. rebuildItems reads it once and drops it, so a caller that later mutates its own HashSet does not silently change the menu without a notify.

getItemViewType currently returns TYPE_HEADER for position 0 and TYPE_ITEM for anything else. Its comment says this matches the constructor's list order. With the rebuild the header is still at 0, so the rule would still hold. Even so, I would rather read the type from the item itself: items.get(position).getType() == ItemType.HEADER. Then the view type follows the data rather than a position convention that the rebuild has to keep true. The comment changes to say so. This costs one list lookup per call, which is nothing for a list of at most seven entries.

The click handling needs a real change once the list can change. Right now onBindViewHolder captures item and position in the lambda at bind time. The interface documents that the reported position is the one from the last binding. With a fixed list that was harmless. Once setVisibleTypes can run while the menu is shown, a row can be tapped after notifyDataSetChanged but before the next layout pass rebinds it. The old lambda would then report the item and index from before the change. The listener might open the wrong share target, or index into its own idea of the list with a stale number.

So the lambda now asks holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens in the window after notifyDataSetChanged and before rebinding, it drops the tap. Otherwise it looks up items.get(current) and passes that item and index to the listener. The lambda still goes through onClickItemListener.ifPresent, so an adapter built with a null listener still drops taps. I keep setting the listener only for TYPE_ITEM rows. The header still has no click handler, and header holders are never reused for option rows because the view types differ.

I considered the finer notify calls, notifyItemRemoved and notifyItemInserted, computed by diffing the old and new visible lists. That would animate rows in and out. It is also noticeably more code, with index bookkeeping that is easy to get wrong for something that changes rarely. notifyDataSetChanged is correct and matches how small this list is. A caller that wants animation can ask for it later without the public surface changing.

I also add isVisible(ItemType), which tells the owner whether a given option is currently in the list. It walks items and compares types, so it returns true for HEADER and for any option that passed the last filter. The owner needs this to decide whether to call setVisibleTypes at all, for instance when it checks app availability on resume. Without it, the owner would have to keep its own copy of the set, and that copy could drift.

Here is a worked example. With the one-argument constructor, items is header, EMAIL, MESSAGE, COPY, FACEBOOK, WHATSAPP, OTHER, and getItemCount returns 7, as today. Tapping the fourth row gives COPY with position 3, also as today. With visible types {OTHER, COPY, EMAIL} given in that order, items becomes header, EMAIL, COPY, OTHER and getItemCount returns 4. getItemViewType(0) is TYPE_HEADER and positions 1 to 3 are TYPE_ITEM. A tap on position 2 reports COPY with position 2.

Now suppose setVisibleTypes later adds MESSAGE back. The list becomes header, EMAIL, MESSAGE, COPY, OTHER. The row that used to show COPY at position 2 now shows MESSAGE once it is rebound. Under the old bind-time capture, a tap in the gap before rebinding would have reported COPY at 2. Under the new code it reports nothing in that gap, and MESSAGE at 2 after rebinding.

Several comments become false and need mending. The file's opening comment says the constructor fills the list once and that the view type depends on that order. The items field comment says it is filled only in the constructor. The constructor comment is now split between the two constructors. The listener interface says the position is the one from the last binding, and it now says the position is the row's current one at the moment of the tap. The items field can also become final, since it is only cleared and refilled, never reassigned. It is private, so no caller notices. The new code needs java.util.EnumSet and java.util.Set imported, next to the existing ArrayList and List imports.

A test should cover several things. First, the default constructor still yields seven items with the header first and the options in the old order. Second, a subset yields the header plus those options in the usual order, regardless of the set's iteration order. Third, HEADER in the set does not duplicate the header, and an empty set leaves a count of 1. Fourth, isVisible matches the current list. Finally, a click on a rebound row reports the item currently at that position, and a click while getAdapterPosition is NO_POSITION calls no listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed share menu in a RecyclerView: one header row with an image and a title, followed
- * by six tappable share options. The constructor fills the list once with the header first, and
- * getItemViewType depends on that order by treating position 0 as the header and every other
- * position as an option row. onCreateViewHolder picks the layout and holder from that type, and
- * onBindViewHolder hands the item to the holder's update. Both holders read theme colours, margins
- * and fonts once, when they are built, through their shared base holder. Taps on option rows go to
- * an optional listener and are dropped when none was given.
+ * Shows a share menu in a RecyclerView: one header row with an image and a title, followed by the
+ * tappable share options that are currently visible. All six options are known from the start in
+ * a fixed order; the owner may choose which of them appear, at construction or later, and an
+ * option that is shown again returns to its usual place. The header is always first, and
+ * getItemViewType reads each item's own type to decide between the header and an option row.
+ * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder hands the
+ * item to the holder's update. Both holders read theme colours, margins and fonts once, when they
+ * are built, through their shared base holder. Taps on option rows go to an optional listener with
+ * the item and position the row holds at the moment of the tap, and are dropped when no listener
+ * was given or the row has no position yet.
  */
 package com.prinorix.ui.adapter;
 
@@ -30,17 +33,28 @@
 import com.prinorix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 
 public class SharingAdapter extends RecyclerView.Adapter<SharingAdapter.BaseViewHolder> {
 
     /**
-     * Filled only in the constructor; index 0 must stay the HeaderShareItem, because position 0 is
-     * bound to HeaderViewHolder, which casts its item to that class.
-     */
-    private List<ShareItem> items = new ArrayList<>();
+     * The rows currently shown, rebuilt from allOptions whenever the visible options change. Index
+     * 0 always holds the HeaderShareItem, because position 0 is bound to HeaderViewHolder, which
+     * casts its item to that class.
+     */
+    private final List<ShareItem> items = new ArrayList<>();
+
+    /**
+     * Every share option in display order, whether visible or not. Hidden options stay here so
+     * that showing them again puts them back in their usual place.
+     */
+    private final List<ShareItem> allOptions = new ArrayList<>();
+
+    private final HeaderShareItem header = new HeaderShareItem(R.drawable.share_icon, R.string.share_header_title);
 
     /**
      * Wraps the nullable constructor argument so the click handlers can call ifPresent instead of
@@ -52,18 +66,57 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The header title resource is later used as a format string with the app name as its
-     * argument; see HeaderViewHolder.update.
+     * Shows the header followed by all six share options.
      */
     public SharingAdapter(@Nullable OnClickShareItemListener listener) {
-        items.add(new HeaderShareItem(R.drawable.share_icon, R.string.share_header_title));
-        items.add(new ShareItem(ItemType.EMAIL, R.string.share_email));
-        items.add(new ShareItem(ItemType.MESSAGE, R.string.share_message));
-        items.add(new ShareItem(ItemType.COPY, R.string.share_copy_link));
-        items.add(new ShareItem(ItemType.FACEBOOK, R.string.share_facebook));
-        items.add(new ShareItem(ItemType.WHATSAPP, R.string.share_whatsapp));
-        items.add(new ShareItem(ItemType.OTHER, R.string.share_more));
+        this(listener, EnumSet.allOf(ItemType.class));
+    }
+
+    /**
+     * Shows the header followed by only those options whose type is in visibleTypes, always in the
+     * usual order. HEADER in the set is ignored; the header row is always shown. The header title
+     * resource is later used as a format string with the app name as its argument; see
+     * HeaderViewHolder.update.
+     */
+    public SharingAdapter(@Nullable OnClickShareItemListener listener, @NonNull Set<ItemType> visibleTypes) {
+        allOptions.add(new ShareItem(ItemType.EMAIL, R.string.share_email));
+        allOptions.add(new ShareItem(ItemType.MESSAGE, R.string.share_message));
+        allOptions.add(new ShareItem(ItemType.COPY, R.string.share_copy_link));
+        allOptions.add(new ShareItem(ItemType.FACEBOOK, R.string.share_facebook));
+        allOptions.add(new ShareItem(ItemType.WHATSAPP, R.string.share_whatsapp));
+        allOptions.add(new ShareItem(ItemType.OTHER, R.string.share_more));
         onClickItemListener = Optional.ofNullable(listener);
+        rebuildItems(visibleTypes);
+    }
+
+    /**
+     * Replaces the visible options with those whose type is in visibleTypes and refreshes the
+     * list. The header stays first and the options keep their usual order; the set is read once
+     * and not kept.
+     */
+    public void setVisibleTypes(@NonNull Set<ItemType> visibleTypes) {
+        rebuildItems(visibleTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row of the given type is currently shown; always true for HEADER.
+     */
+    public boolean isVisible(ItemType type) {
+        for (ShareItem item : items) {
+            if (item.getType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildItems(@NonNull Set<ItemType> visibleTypes) {
+        items.clear();
+        items.add(header);
+        for (ShareItem option : allOptions) {
+            if (visibleTypes.contains(option.getType()))
+                items.add(option);
+        }
     }
 
     @NonNull
@@ -90,11 +143,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ShareItem item = items.get(position);
         holder.update(item);
-        // Only option rows get a listener; setting it on every bind replaces the listener left
-        // from a previous binding, so a recycled row reports its current item and the position it
-        // was bound at.
+        // Only option rows get a listener. The item and position are looked up when the row is
+        // tapped, so a tap after the visible options changed reports what the row holds now; a
+        // row without a position yet ignores the tap.
         if (getItemViewType(position) == TYPE_ITEM)
-            holder.itemView.setOnClickListener(v -> onClickItemListener.ifPresent(listener -> listener.onClickShareItem(item, position)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ShareItem clicked = items.get(current);
+                onClickItemListener.ifPresent(listener -> listener.onClickShareItem(clicked, current));
+            });
     }
 
     @Override
@@ -104,9 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except 0 is an option row, matching the list order built in the
-        // constructor.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // The view type follows the item's own type; only the header item gets the header layout.
+        return items.get(position).getType() == ItemType.HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public enum ItemType {
@@ -232,7 +290,7 @@
      */
     public interface OnClickShareItemListener {
         /**
-         * The position is the one the row had when it was last bound.
+         * The item and position are those the row holds at the moment of the tap.
          */
         void onClickShareItem(ShareItem item, int position);
     }
